The check on an unzipped patch is harder to read than the rule it enforces. The bundle count and the drawable test are tangled together in one hand-written loop, and install then refers to the two results only by position. Make the rule readable at a glance in both places, because it decides whether a patch is accepted. Accepted archives, returned values and message text must stay the same.

checkUnzipFiles answers two separate questions: how many unzipped paths end in ".bundle", and whether any path contains "/drawable-". At present it answers both in one for loop over two mutable locals. A nested if on !hasDrawable exists only to stop testing once a match is found, so a reader has to trace the loop to see that the two answers don't affect each other. In install the result is stored as pair, and the condition reads pair.first != 1 || !pair.second. The meaning of each half has to be taken from the comment above it or the labels of the error message below it.

The standard library already has a name for each question. I can compute bundleCount with count and hasDrawable with any, both as read-only values with the same predicates as today. any stops at the first match, which is what the !hasDrawable guard does by hand. In install I can destructure the result into bundleCount and hasDrawable, so the condition and the message use the same words as the check. The list itself becomes unzipFiles and is a val, since it is never reassigned there. The exception in that branch can also be written as plain Exception, which in Kotlin on the JVM is an alias for java.lang.Exception, so the thrown type is the same.

I considered replacing Pair with a small result class, which would name the fields for every caller. However, checkUnzipFiles is public, and TSRNSdkPatchComponent already destructures its result into bundleCount and hasDrawable. Keeping Pair<Int, Boolean> leaves that call alone, and destructuring gives install the same readability without a new type. The cost is that the list is walked up to twice instead of once, which is negligible for a list of file paths that has just been produced by unzipping an archive.

Take a list holding /p/index.android.bundle and /p/drawable-mdpi/a.png. The loop gives a count of 1 and true, and count and any give the same, so install goes on to the success branch. With /p/a.bundle and /p/b.bundle, both versions give 2 and false. The condition holds, and the message still ends in "bundleCount = 2, hasDrawable = false" after the decryptedPatchName prefix. Using string templates for the two values does not alter that text.

An empty list still gives 0 and false, because count returns 0 and any returns false when there are no elements. A path such as /p/drawable-x/c.bundle satisfies both predicates and must keep counting for both, which it does because each one tests the paths independently of the other. A test should pin down these cases through checkUnzipFiles directly: one bundle with a drawable, two bundles, no drawable, the empty list, and the single path that matches both. The Debugger.info line and the returned Pair read the same two names, so neither has to change.

@@ -212,13 +212,13 @@
             // then fails.
             patch.delete()
             if (patchDecrypted.exists()) {
-                var unzip = ZipUtils.unzipFile(patchDecrypted,targetPath)
-                val pair = checkUnzipFiles(unzip)
+                val unzipFiles = ZipUtils.unzipFile(patchDecrypted,targetPath)
+                val (bundleCount, hasDrawable) = checkUnzipFiles(unzipFiles)
                 // The archive must yield exactly one .bundle file and at least one path under a
                 // drawable- folder; two bundles, or none, or no drawables all fail.
-                if (pair.first != 1 || !pair.second) {
-                    throw java.lang.Exception(
-                        downloadPackageInfo.decryptedPatchName + "文件解压失败, bundleCount = " + pair.first + ", hasDrawable = " + pair.second
+                if (bundleCount != 1 || !hasDrawable) {
+                    throw Exception(
+                        downloadPackageInfo.decryptedPatchName + "文件解压失败, bundleCount = $bundleCount, hasDrawable = $hasDrawable"
                     )
                 } else {
                     CodePushHelper.bundleDownloadCollect(
@@ -259,20 +259,8 @@
      * empty list gives (0, false).
      */
     fun checkUnzipFiles(unzipFiles: List<File>): Pair<Int, Boolean> {
-        var bundleCount = 0
-        var hasDrawable = false
-        for (unzipFile: File in unzipFiles) {
-            if (!hasDrawable) {
-                if (unzipFile.absolutePath
-                        .contains("/drawable-")
-                ) {
-                    hasDrawable = true
-                }
-            }
-            if (unzipFile.absolutePath.endsWith(".bundle")) {
-                bundleCount++
-            }
-        }
+        val bundleCount = unzipFiles.count { it.absolutePath.endsWith(".bundle") }
+        val hasDrawable = unzipFiles.any { it.absolutePath.contains("/drawable-") }
         Debugger.info("unzipFiles bundleCount = $bundleCount, hasDrawable = $hasDrawable")
         return Pair(bundleCount, hasDrawable)
     }
